The wizard launch path in the shared landing presenter is harder to read than it needs to be. The wizard request code is a bare 201 whose meaning lives only in an inline comment. The descriptor selection is an if/else chain over the connection type. Both step-list helpers repeat the same two-step lookup. Tidy this without changing any behaviour seen by the connect and root presenters.

Today connectToHodaka saves the connection type, builds the wizard screen and calls getRouter().startForResult(screen, 201). The only hint at what 201 means is the comment saying it matches NetworkConfigurationContract.RESULT_RETRY. Anyone who wants that value elsewhere in this class has to copy the literal. Anyone reading the call has to trust that the comment is still next to it. Further down, getDefaultWizardSteps and getShortWizardSteps each store the descriptor in a local and then call one getter on it. getWizardStepDescriptor picks the descriptor by comparing the enum with == in an if/else-if/else chain.

I want to give the request code a name at class level and move the explanation into a Javadoc on that constant, so the call site reads as intent. I keep it private. Subclasses probably never start this wizard for result themselves: ConnectPresenter replaces the screen instead, and RootPresenter defers to super.connectToHodaka. So nothing outside needs it. I considered referencing NetworkConfigurationContract.RESULT_RETRY directly. That would tie the landing presenter to another screen's contract, and I would have to confirm its package and visibility first. A local constant with the shared value documented is the smaller, safer step.

For the descriptor dispatch, a switch over HodakaConnectionType states the mapping more plainly than chained == checks. The default branch keeps the same IllegalStateException with "Unsupported connection type " followed by connectionType.name(). The two step-list helpers collapse to a single return each, chaining getWizardStepDescriptor(connectionType) with the matching getter. Their Javadoc stays accurate with lighter wording. Both helpers stay protected final with the same signatures. RootPresenter declares its own no-argument getDefaultWizardSteps returning a Single, which is an overload and is unaffected. ConnectPresenter's private prepareWizardScreen is also untouched.

On edge cases, a null connection type fails the same way either way. The old chain falls through both comparisons and throws a NullPointerException when connectionType.name() is called. The switch throws a NullPointerException when it evaluates the enum. The parameters are @NonNull anyway, and prepareWizardScreen still wraps everything in Single.fromCallable. That means an unsupported value still reaches the subscriber as an error instead of escaping connectToHodaka. A test should pin three things: USB yields the USB descriptor's default steps, BLUETOOTH yields the Bluetooth descriptor's short steps, and startForResult receives 201.

Take connectToHodaka(BLUETOOTH). Before, the save completes, the steps come from BluetoothWizardStepDescriptor.INSTANCE.getDefaultWizardSteps(), and startForResult(screen, 201) runs. After, the same descriptor is chosen by the BLUETOOTH case, and startForResult(screen, WIZARD_REQUEST_CODE) passes the same 201. For any HodakaConnectionType value other than USB and BLUETOOTH, both versions produce an IllegalStateException reading "Unsupported connection type " plus that value's name, emitted as the Single's error.

@@ -82,15 +82,20 @@
         subscribe(clickAction, this::connectToHodaka);
     }
 
+    /**
+     * Request code used when the wizard screen is started for result; it has the same value as
+     * NetworkConfigurationContract.RESULT_RETRY.
+     */
+    private static final int WIZARD_REQUEST_CODE = 201;
+
     @Override
     public void connectToHodaka(@NonNull final HodakaConnectionType connectionType) {
         // andThen subscribes to the wizard-screen Single only after the save completes, so the
         // wizard is built for the type that has just been stored.
         final Single<Screen> wizardStart = hodakaFacade.saveConnectionType(connectionType)
                 .andThen(prepareWizardScreen(connectionType));
-        // The request code 201 has the same value as NetworkConfigurationContract.RESULT_RETRY.
         subscribe(wizardStart,
-                  screen -> getRouter().startForResult(screen, 201));
+                  screen -> getRouter().startForResult(screen, WIZARD_REQUEST_CODE));
     }
 
     @NonNull
@@ -108,18 +113,16 @@
 
     @NonNull
     protected final List<WizardStep> getDefaultWizardSteps(@NonNull HodakaConnectionType connectionType) {
-        final WizardStepDescriptor stepDescriptor = getWizardStepDescriptor(connectionType);
-        return stepDescriptor.getDefaultWizardSteps();
+        return getWizardStepDescriptor(connectionType).getDefaultWizardSteps();
     }
 
     /**
-     * Uses the same descriptor lookup as getDefaultWizardSteps but returns the short step list; it
-     * is available to subclasses.
+     * Returns the short step list from the same descriptor that getDefaultWizardSteps uses; it is
+     * available to subclasses.
      */
     @NonNull
     protected final List<WizardStep> getShortWizardSteps(@NonNull HodakaConnectionType connectionType) {
-        final WizardStepDescriptor stepDescriptor = getWizardStepDescriptor(connectionType);
-        return stepDescriptor.getShortWizardSteps();
+        return getWizardStepDescriptor(connectionType).getShortWizardSteps();
     }
 
     /**
@@ -127,12 +130,13 @@
      * IllegalStateException with the enum name in the message.
      */
     private WizardStepDescriptor getWizardStepDescriptor(@NonNull final HodakaConnectionType connectionType) {
-        if (connectionType == HodakaConnectionType.USB) {
-            return UsbWizardStepDescriptor.INSTANCE;
-        } else if (connectionType == HodakaConnectionType.BLUETOOTH) {
-            return BluetoothWizardStepDescriptor.INSTANCE;
-        } else {
-            throw new IllegalStateException("Unsupported connection type " + connectionType.name());
+        switch (connectionType) {
+            case USB:
+                return UsbWizardStepDescriptor.INSTANCE;
+            case BLUETOOTH:
+                return BluetoothWizardStepDescriptor.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported connection type " + connectionType.name());
         }
     }
 }
